The registration sheet repeats details that must agree with each other. The terms and privacy links are each styled by their own copy of the same code, with each link's character range typed three times, and the argument keys are spelled separately where they are written and where they are read. A correction to one copy can easily miss another, leaving a half-styled link or a silently lost argument. Each of these should be stated once. The links must look and behave exactly as today, and the stored argument keys must not change.

The consent text carries two tappable ranges, and each is built by hand. For the terms link there is a `ClickableSpan` object, then three `setSpan` calls that apply the click, the blue colour and the underline. For the privacy link the same four steps appear again. The only real differences between the two are the range, the URL and the title string, yet those differences are scattered over some thirty lines.

The offsets are the part that worries me most. 32 and 48 are each written three times for the terms link, and 53 and 67 three times for the privacy link. The comment above them already warns that they must move whenever the string resource is edited or translated. Whoever follows that advice has twelve numbers to change. If one is missed, nothing fails: the blue range simply stops matching the tappable one, and that is easy to overlook in review.

The argument keys have a smaller form of the same weakness. `newInstance` writes "live_session_id" and "is_from_payment_page" as literals, and `onCreate` spells both again to read them. A typo on either side compiles. `getString` would then return null and `getBoolean` would return false, so a sheet opened from the payment page would quietly come up in its ordinary mode, with no error pointing at the cause.

For the links I want one private helper, `addLink`, which takes the text, a start, an end, a URL and a title resource, and applies all three spans to that one range. `setupTermsLinks` then makes two calls, each holding everything that is particular to its link. The warning about fixed offsets stays directly above those calls, since that is where the numbers now live, and the remark that a tap does nothing without a listener moves to the helper's own comment.

I considered finding the ranges by searching the text for the link phrases, which would remove the numbers altogether. That is a different change: it needs a phrase to look for in every translation and a decision about what happens when it is absent. I also considered dropping the explicit `UnderlineSpan` and `ForegroundColorSpan`, because `ClickableSpan` brings styling of its own. Its default colour comes from the theme's link colour, though, so that could alter the appearance. Removing the repetition needs neither.

Some details have to survive the move. The spans go on in the same order, click first, then colour, then underline, because the later colour span is what makes the text blue over the clickable span's default. The flags stay as they are too: 0 for the click and underline spans, and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. They look inconsistent, but evening them out is not part of this work.

The title is the other subtle point. Today `getString` for the title runs inside `onClick`, and only when a listener is present, because it is an argument of a safe call. If the helper took a ready-made string, the lookup would happen during setup instead. So I pass the resource id and resolve it at the moment of the tap. The listener is likewise read from the fragment's property at tap time, so one set after the text has been built is still the one that gets called.

Take a tap on character 40. At present it falls inside 32 to 48 and calls `onOpenLink` with `termsOfServiceUrl` and the `termsofuse` string; with the helper, the first call covers the same range and reports the same pair. A tap on character 60 lands in 53 to 67 and gives the privacy pair either way. If a translation were only 60 characters long, the terms link would be applied and the first privacy `setSpan` would throw, now as before, since the end of 67 lies past the text.

For the keys, two private constants in the companion object serve both sides. Their values are exactly the present literals, because the framework saves a fragment's arguments and restores them after recreation, so a renamed key could lose data across an app update. With `newInstance("abc", true)` the bundle still holds "abc" under "live_session_id" and true under "is_from_payment_page", and `onCreate` reads both back. The live sessions adapter calls `newInstance` with a session id or an empty string and false, and that signature is untouched.

A useful test would show the sheet with a recording listener, read the spans from the terms text, and check that each link has its click, colour and underline spans over one identical range. It would then invoke both clickable spans and compare the reported URL and title. A second check could create the dialog with `newInstance` and assert the two raw key names in its arguments, written as literals in the test, so that an accidental change to a constant is caught.

@@ -40,6 +40,9 @@
     }
 
     companion object WebinarDialogFactory{
+        private const val ARG_LIVE_SESSION_ID = "live_session_id"
+        private const val ARG_FROM_PAYMENT_PAGE = "is_from_payment_page"
+
         /**
          * Arguments go in a Bundle so they survive the system recreating the fragment through its
          * no-argument constructor.
@@ -47,8 +50,8 @@
         fun newInstance(liveSessionId: String, fromPaymentPage: Boolean): WebinarRegistrationDialog{
             val dialog = WebinarRegistrationDialog()
             val args = Bundle()
-            args.putString("live_session_id", liveSessionId)
-            args.putBoolean("is_from_payment_page", fromPaymentPage)
+            args.putString(ARG_LIVE_SESSION_ID, liveSessionId)
+            args.putBoolean(ARG_FROM_PAYMENT_PAGE, fromPaymentPage)
             dialog.arguments = args
             return dialog
         }
@@ -81,8 +84,8 @@
         // With no arguments the defaults remain: a null session id and the plain webinar mode.
         val args = arguments
         if (args != null) {
-            this.liveSessionId = args.getString("live_session_id")
-            this.fromPaymentPage = args.getBoolean("is_from_payment_page")
+            this.liveSessionId = args.getString(ARG_LIVE_SESSION_ID)
+            this.fromPaymentPage = args.getBoolean(ARG_FROM_PAYMENT_PAGE)
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -158,37 +161,11 @@
         val ss = SpannableString(
             getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
         )
-        // Each span passes a full URL and a title string to the listener; without a listener,
-        // tapping a link does nothing.
-        val termsOfServiceClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                listener?.onOpenLink(termsOfServiceUrl, getString(R.string.termsofuse))
-            }
-        }
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                listener?.onOpenLink(privacyPolicyUrl, getString(R.string.privacypolicy))
-            }
-        }
-        // The spans use fixed character ranges of the string resource; if that text is edited or
+        // The links use fixed character ranges of the string resource; if that text is edited or
         // translated, the offsets must move with it. An end beyond the text length makes setSpan
         // throw.
-        ss.setSpan(termsOfServiceClickableSpan, 32, 48, 0)
-        ss.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            32,
-            48,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(UnderlineSpan(), 32, 48, 0)
-        ss.setSpan(privacyPolicyClickableSpan, 53, 67, 0)
-        ss.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            53,
-            67,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(UnderlineSpan(), 53, 67, 0)
+        addLink(ss, 32, 48, termsOfServiceUrl, R.string.termsofuse)
+        addLink(ss, 53, 67, privacyPolicyUrl, R.string.privacypolicy)
         // LinkMovementMethod is what routes taps on ClickableSpan ranges to their onClick.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE keeps the applied spans on the text shown.
@@ -197,6 +174,22 @@
 
 
     }
+
+    /**
+     * Turns one range of the text into a blue, underlined link. A tap passes the full URL and the
+     * title string to the listener; without a listener, tapping the link does nothing.
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, url: String, titleRes: Int) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                listener?.onOpenLink(url, getString(titleRes))
+            }
+        }
+        text.setSpan(clickableSpan, start, end, 0)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, 0)
+    }
+
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
